The resend link on the verification-code screen can be used when it should not be. After a tap it stays live until the countdown begins, so quick repeated taps ask for several codes. If the screen is recreated mid-countdown, the link is live at once and the remaining wait is forgotten.

Please make one tap ask for one code: grey the link out immediately, and bring it back when the countdown ends, the send state is reset, an error is displayed, or ten seconds pass without an answer. A running countdown should continue with its remaining time after recreation.

The resend link has two looks today, a tappable span and a greyed countdown, but nothing in the class records which one is current. The tap handler does a single thing, calling sendVerifyCodeAgain with empty arguments. The greyed text comes only from onTick, and onTick runs only after somebody has called initCountDown. Between the tap and that call the link looks and behaves exactly as it did before.

That gap matters because the subclasses do the real sending. MobilePhoneVerifyFragment, for instance, calls both initCountDown and stopCountDownAndResetSendState, and most likely does so from the answer to a network request. So the gap probably lasts as long as a round trip. Suppose a user taps at 0, 0.5 and 1 second and the answer arrives at 2 seconds. Under the present lines sendVerifyCodeAgain runs three times, and the user may be left wondering which of several codes is the valid one.

The second hole is recreation. The deadline lives only inside the CountDownTimer object, and initViews never reads savedInstanceState. It finishes its wiring with initSendAgainView, which draws the tappable link. A user who rotates the device with 40 seconds left therefore gets a live link straight away, until some later call to initCountDown greys it again.

Both holes have the same cause: the wait is a side effect of a timer and not something the fragment knows about. I want an explicit state with three values: the link is ready, a request is under way, or the countdown is running. Next to it go the countdown's deadline and full length and the text being waited on. Then every path that draws the link, or leaves it greyed, can ask the same question.

A smaller fix would be to call initCountDown directly from the tap handler. I don't want that, because the countdown means a code was sent. If the request failed and the subclass only displayed an error, the user would sit through a full minute for nothing. EmailLoginVerifyFragment also overrides the no-argument initCountDown, so calling it early could set off work of its own before any answer exists. A separate, shorter hold keeps the meaning of the countdown intact.

The hold needs dependable ways out, since I can't assume that every override reports every outcome. initCountDown ends it by moving on to the countdown, and stopCountDownAndResetSendState ends it by reopening the link. A non-empty setInputHint ends it too, because an error on screen usually means the request was answered. If none of these happens, for example when the user dismisses a captcha, the link returns after ten seconds. The cost is that a failure reported in some other way keeps the link grey for that long.

The setInputHint exit has one imprecise case. An error about a wrong code could arrive while a resend is still under way, and the link would then reopen early. That is no worse than today, when it never closes at all, and the alternative is to make subclasses say which kind of error they mean. An empty hint must not release the hold, because afterTextChanged sends one whenever the input holds text, and typing says nothing about the request.

Order matters inside the tap handler. The state has to change and the hold has to start before sendVerifyCodeAgain is called. An override may call initCountDown or the reset synchronously, and if the hold came second it would overwrite that result. I also check the state on entry, so a second click that reaches an old span does nothing.

For the hold I can reuse the countDownTimer field. The countdown and the hold never run together, so one field still holds at most one timer, and whatever already cancels that field covers both. One helper cancels the timer and clears the stored deadline, and every transition goes through it. The timers' onFinish should use a private reopening method and not the public reset, so that a subclass overriding the reset isn't called at moments when it isn't called today.

For recreation I save the deadline on the SystemClock.elapsedRealtime clock together with the full length, and only while the countdown is running. Take a 60,000 ms countdown started at 100,000: its deadline is 160,000. If the screen comes back at 120,400, then 39,600 ms remain and the text reads "(40s)", where today the tappable link appears. Saving the deadline instead of the remaining time means that the time spent away counts as well.

That clock restarts when the device boots, so a restored value needs checking. With the same deadline and a clock reading of 5,000, the remainder would be 155,000, which is more than the 60,000 length, so it is ignored. A remainder of zero or less is ignored too. The saved values are also removed from the bundle once read, because a fragment whose view is rebuilt later may be handed the same bundle again, and a wait that has since been reset must not come back.

Restoring has to come before initDefaultAction. That step makes the first code request, and the request still goes out after recreation as it does now. Skipping it would be tempting, but a subclass may need something from the answer in order to check the code, so I leave it alone. With the wait restored first, whatever the request leads to still has the last word, be it a fresh countdown or a reset. The later initSendAgainView call in initViews then has to draw according to the state, or it would paint the link over a running countdown.

Some behaviour should stay exactly as it is. initCountDown still returns early when the hint map is unusable, still falls back to the default for lengths of zero or less, and still posts the keyboard request after the timer starts. Resuming a saved wait doesn't go through that method, so it doesn't request the keyboard. The seconds formula moves into a helper unchanged: 59,400 ms gives "(60s)" and 400 ms gives "(1s)". On exact multiples it adds one, as it does now, and I leave that alone.

Tests should pin down that two quick taps produce one sendVerifyCodeAgain call, and that the link is tappable again after a reset, after a non-empty hint and after ten seconds of silence, but not after an empty hint. An override that calls initCountDown synchronously should end up in the countdown. For recreation, a saved deadline with time left should resume with the right number of seconds, while an expired one, or one further away than its own length, should give the ordinary link.

@@ -2,8 +2,11 @@
  * Drives a verification-code entry screen. It binds the title, subtitle, code input, resend link
  * and error line from the layout, requests a code at once, then waits for the user to fill the
  * input. A filled input reports how it was filled and passes the code to checkoutVerifyCode. The
- * resend link calls sendVerifyCodeAgain. initCountDown swaps the link for a greyed countdown and
- * brings the link back when the timer ends or when stopCountDownAndResetSendState runs. Every
+ * resend link greys itself out on a tap and calls sendVerifyCodeAgain once; it stays grey until the
+ * countdown starts, the send state is reset, an error is displayed or the hold runs out.
+ * initCountDown swaps the link for a greyed countdown and brings the link back when the timer ends
+ * or when stopCountDownAndResetSendState runs. A running countdown is saved with the instance state
+ * and goes on with its remaining time when the screen is recreated. Every
  * later step uses the fields set in initViews, so initViews must run before any countdown or hint
  * call.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +53,32 @@
     private TextView sendAgainCodeTv;
     private PassportInputCheckView verificationCheckView;
     /**
-     * Holds at most one timer: initCountDown cancels the old one before creating a new one, and
-     * stopCountDownAndResetSendState nulls it so a later restart begins clean.
+     * Holds at most one timer, either for the countdown or for the shorter hold after a tap on the
+     * resend link. cancelResendTimer stops and nulls it before another one is created and whenever
+     * the wait ends, so a later restart begins clean.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * What the resend view currently stands for. Only READY shows a link that can be tapped.
+     */
+    private enum ResendState {
+        READY,       // the link can be tapped
+        REQUESTING,  // the link was tapped and no answer has arrived yet
+        COUNTING     // a code was sent and the countdown is running
+    }
+
+    private ResendState resendState = ResendState.READY;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, and the full length it
+     * was started with. Both are 0 while no countdown is running.
+     */
+    private long countDownDeadline = 0;
+    private long countDownLength = 0;
+    /**
+     * Resend text fetched when the current wait began; the greyed text is built from it.
+     */
+    private String waitingText;
 
     /**
      * Keys for the map returned by getVerifyCodeHint; the resend text is read under SEND_AGAIN.
@@ -71,6 +97,16 @@
      */
     private final long MILLIS_IN_FUTURE = 60 * 1000; //Countdown length
     private final long COUNT_DOWN_INTERVAL = 1 * 1000; //Countdown interval
+    /**
+     * Longest time the link stays grey after a tap when nothing reports how the request ended.
+     */
+    private final long REQUEST_HOLD_MILLIS = 10 * 1000;
+
+    /**
+     * Instance state keys for a running countdown.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "passport_verify_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_LENGTH = "passport_verify_count_down_length";
 
     private void initDefaultAction() {
         verificationCodeTv.setText(getVerifyTitle());
@@ -137,13 +173,13 @@
         TextSpanBuilder spanBuilder = TextSpanBuilder.create(sendAgainCodeTv);
         spanBuilder.setTextSize(14);
         PassportSdkManager.getInstance();
-        // Builds the resend text as a clickable span; a tap asks for a new code through
-        // sendVerifyCodeAgain with empty arguments.
+        // Builds the resend text as a clickable span; a tap greys the text out and asks for a new
+        // code through beginResendRequest.
         spanBuilder.append(verifyCodeHint.get(SEND_AGAIN), new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View view) {
-                sendVerifyCodeAgain("", "");
+                beginResendRequest(verifyCodeHint.get(SEND_AGAIN));
             }
         }, TextSpanBuilder.createForegroundSpan(ColorUtils.parseColor("#E0000000", 0)));
         spanBuilder.apply();
@@ -205,15 +241,140 @@
     }
 
     public void stopCountDownAndResetSendState() {
-        // Cancels and drops any running timer, then rebuilds the clickable resend link. The null
-        // check on sendAgainCodeTv lets this be called before initViews without touching views.
+        openResendLink();
+    }
+
+    /**
+     * Ends any wait and rebuilds the clickable resend link. The null check on sendAgainCodeTv lets
+     * this run before initViews without touching views.
+     */
+    private void openResendLink() {
+        cancelResendTimer();
+        resendState = ResendState.READY;
+        if (sendAgainCodeTv != null) {
+            initSendAgainView();
+        }
+    }
+
+    private void cancelResendTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (sendAgainCodeTv != null) {
+        countDownDeadline = 0;
+        countDownLength = 0;
+    }
+
+    /**
+     * Handles a tap on the resend link: greys it out, then asks for exactly one new code.
+     */
+    private void beginResendRequest(String text) {
+        if (resendState != ResendState.READY) {
+            return;
+        }
+        cancelResendTimer();
+        resendState = ResendState.REQUESTING;
+        waitingText = text;
+        drawWaitingText(waitingText);
+        // Gives the link back when the request ends without a countdown, a reset or an error.
+        countDownTimer = new CountDownTimer(REQUEST_HOLD_MILLIS, REQUEST_HOLD_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The hold shows no remaining time.
+            }
+
+            @Override
+            public void onFinish() {
+                openResendLink();
+            }
+        };
+        countDownTimer.start();
+        // Called last, because an override may start the countdown or reset the state right away
+        // and that result has to win over the hold.
+        sendVerifyCodeAgain("", "");
+    }
+
+    /**
+     * Starts the greyed countdown.
+     *
+     * @param text       resend text shown in front of the seconds
+     * @param millisLeft time until the link comes back
+     * @param fullLength length the countdown had when it was first started
+     */
+    private void startCountDown(String text, long millisLeft, long fullLength) {
+        cancelResendTimer();
+        resendState = ResendState.COUNTING;
+        waitingText = text;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownLength = fullLength;
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                drawCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the clickable resend link is rebuilt in place of the
+                // countdown text.
+                openResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the instance state was saved.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long length = savedInstanceState.getLong(STATE_COUNT_DOWN_LENGTH, 0);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Read once only: the same bundle may be passed in again when just the view is rebuilt, and
+        // a wait that has been reset since then must not come back.
+        savedInstanceState.remove(STATE_COUNT_DOWN_LENGTH);
+        savedInstanceState.remove(STATE_COUNT_DOWN_DEADLINE);
+        // More time left than the full length means the clock restarted with the device.
+        if (resendState != ResendState.READY || millisLeft <= 0 || millisLeft > length) {
+            return;
+        }
+        Map<String, String> map = getVerifyCodeHint();
+        if (isVerifyCodeHint(map)) {
+            return;
+        }
+        startCountDown(map.get(SEND_AGAIN), millisLeft, length);
+    }
+
+    /**
+     * Draws the resend view for the current state, for views that have just been bound.
+     */
+    private void drawSendAgainView() {
+        if (resendState == ResendState.COUNTING) {
+            drawCountDownText(Math.max(0, countDownDeadline - SystemClock.elapsedRealtime()));
+        } else if (resendState == ResendState.REQUESTING) {
+            drawWaitingText(waitingText);
+        } else {
             initSendAgainView();
         }
+    }
+
+    private void drawCountDownText(long millisUntilFinished) {
+        // Seconds are shown rounded up. With 59,400 ms left, 59400 / 1000 = 59, plus 1 gives
+        // "(60s)"; with 400 ms left it shows "(1s)".
+        drawWaitingText(waitingText + " (" + (millisUntilFinished / 1000 + 1) + "s)");
+    }
+
+    private void drawWaitingText(String text) {
+        TextSpanBuilder spanBuilder = TextSpanBuilder.create(sendAgainCodeTv);
+        spanBuilder.setTextSize(14);
+        PassportSdkManager.getInstance();
+        // No ClickableSpan is appended, so the text cannot be tapped during the wait.
+        spanBuilder.append(text,
+                TextSpanBuilder.createForegroundSpan(ColorUtils.parseColor("#33000000", 0)),
+                TextSpanBuilder.createUnderlineSpan());
+        spanBuilder.apply();
     }
 
 
@@ -247,44 +408,18 @@
      */
     @CallSuper
     public void initCountDown(long millisInFuture) {
-        // The timer below captures this map, so each tick reads the resend text fetched here
-        // rather than fetching it again.
+        // The resend text is fetched once here and kept for the whole countdown, so ticks do not
+        // fetch it again.
         Map<String, String> map = getVerifyCodeHint();
         if (isVerifyCodeHint(map)) {
             return;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
         }
         // Zero or negative lengths, such as the -1 sent by initCountDown(), fall back to
         // MILLIS_IN_FUTURE.
         if (millisInFuture <= 0) {
             millisInFuture = MILLIS_IN_FUTURE;
         }
-        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                TextSpanBuilder spanBuilder = TextSpanBuilder.create(sendAgainCodeTv);
-                spanBuilder.setTextSize(14);
-                PassportSdkManager.getInstance();
-                // Seconds are shown rounded up. With 59,400 ms left, 59400 / 1000 = 59, plus 1
-                // gives "(60s)"; with 400 ms left it shows "(1s)". No ClickableSpan is appended,
-                // so the text cannot be tapped during the countdown.
-                spanBuilder.append(map.get(SEND_AGAIN) + " (" + (millisUntilFinished / 1000 + 1) + "s)",
-                        TextSpanBuilder.createForegroundSpan(ColorUtils.parseColor("#33000000", 0)),
-                        TextSpanBuilder.createUnderlineSpan());
-                spanBuilder.apply();
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the clickable resend link is rebuilt in place of the
-                // countdown text.
-                initSendAgainView();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(map.get(SEND_AGAIN), millisInFuture, millisInFuture);
         // Posts the keyboard request on the input view, to run 100 ms after the timer has started.
         verificationInputView.postDelayed(new Runnable() {
             @Override
@@ -306,12 +441,14 @@
         verificationInputView = rootView.findViewById(ResourceIds.verification_input_view);
         sendAgainCodeTv = rootView.findViewById(ResourceIds.send_again_code_tv);
         verificationCheckView = rootView.findViewById(ResourceIds.verification_check_view);
-        // The steps run in order: the first code request and texts come first, then the listeners,
-        // then the initial clickable resend link, then sizing. All of them rely on the fields
-        // found just above.
+        // The steps run in order: a saved countdown is resumed first, so that whatever the first
+        // code request leads to can still replace it. The request and texts follow, then the
+        // listeners, then the resend view in its current state, then sizing. All of them rely on
+        // the fields found just above.
+        restoreCountDown(savedInstanceState);
         initDefaultAction();
         initInputViewListener();
-        initSendAgainView();
+        drawSendAgainView();
         initVerificationInputViewRadius();
 
         UtilsHelper.setBoldTypeface(verificationCodeTv);
@@ -321,6 +458,17 @@
     @Override
     public int getLayoutId() {
         return LayoutResources.passport_login_fragment_base_verify_code;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the time left, so the time spent away counts as well. A
+        // request that is still under way is not saved, as it has no deadline to go on with.
+        if (resendState == ResendState.COUNTING) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putLong(STATE_COUNT_DOWN_LENGTH, countDownLength);
+        }
     }
 
 
@@ -339,6 +487,11 @@
             this.verificationCheckView.setVisibility(View.GONE);
         } else {
             this.verificationCheckView.setSingleText(hint);
+            // An error on screen is taken as the answer to a pending resend, so the user can try
+            // again at once. A running countdown is left alone.
+            if (resendState == ResendState.REQUESTING) {
+                openResendLink();
+            }
         }
     }
 
@@ -356,6 +509,10 @@
 
     /**
      * 重新发送验证码点击事件
+     * <p>
+     * The link is already grey when a tap leads here. Call initCountDown once the code is sent, or
+     * stopCountDownAndResetSendState when sending fails; without either, or an error passed to
+     * setInputHint, the link comes back after REQUEST_HOLD_MILLIS.
      */
     public void sendVerifyCodeAgain(String phoneNumber, String countryCode) {
     }
